fnCalculatorDigit presses a digit key even when the number it receives is not a digit. A fraction such as 7.9 presses 7, NaN presses 0, and a long too large for an int can wrap round to a valid key. The calculator then shows a wrong value with no hint of the mistake. Such numbers should be refused with an IllegalArgumentException that quotes the value, leaving the calculator untouched. Whole numbers that fit an int should behave as they do today.

fnCalculatorDigit casts args[1] to Number, calls toInt() on it and hands the result straight to inputDigit. The trouble is that toInt() never fails. It cuts off a fraction, turns NaN into 0, clamps a double that is too large, and keeps only the low 32 bits of a long. By the time inputDigit runs, the number the caller passed is gone, so nothing in Calculator can notice that it was not a digit. The check therefore has to sit in this function, where the Number is still available.

Take 7.9 as the argument. Under the present line toInt() gives 7, so the 7 key is pressed and the caller gets the resulting value back as if all were well. The long 4294967301 is 2 to the power of 32 plus 5, so toInt() gives 5 and the 5 key is pressed. With the new conversion, 7.9 is compared with 7.0 and the long with 5.0. Both comparisons fail, and the call throws an IllegalArgumentException that quotes the original number. The argument is evaluated before inputDigit is entered, so the calculator keeps its state.

The conversion compares key.toDouble() with digit.toDouble(). Every int is exact as a double, so a whole number within the int range always passes, whether it arrives as 7, 7L or 7.0. NaN is equal to nothing, so it fails without a branch of its own, and an infinity fails because its clamped int is finite. Negative zero equals zero in this comparison of primitive doubles, so -0.0 still presses 0. A long beyond the precision of a double may be rounded, but it stays far outside the int range and cannot match.

I considered rounding to the nearest integer, but that only swaps one guess for another: 7.9 would press 8, which the caller did not ask for either. Ignoring the key and returning the shown value is no better, because it hides the mistake, and the function only obtains that value by pressing a key. An exception fits the existing behaviour, since the cast to Number already throws when the argument is of the wrong type. How the script runtime presents an IllegalArgumentException to a script still has to be checked.

I deliberately do not test for the range 0 to 9 here. A whole number such as 12 survives toInt() intact, so inputDigit still receives exactly what the caller passed and can decide what to do with it. Adding a second rule here could contradict the one in Calculator. The visible difference is therefore limited to numbers that toInt() alters. A script that computes a digit by division and relies on the cut, for example passing 5.3 to press 5, will now get an exception and has to make the number whole itself.

A test should pin down that 7, 7L and 7.0 all return the same value on a fresh calculator, and that -0.0 acts like 0. It should also check that 7.9, NaN, positive infinity and 4294967301L each throw. After a refused call, pressing a valid digit should give the same value as if the refused call had never happened. The comments should state the rule too, because a bare comparison of two doubles does not explain why toInt() alone is not enough.

@@ -6,14 +6,23 @@
 
 /**
  * The calculator functions press a key of the calculator given first and return the value it
- * shows.
+ * shows. A number that stands for a key has to match it exactly, it is never cut or wrapped to
+ * reach one.
  */
 private val Array<out Any?>.calculator: Calculator
     get() = this[0] as Calculator
 
 fun fnCalculatorNew(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Calculator = Calculator()
 
-fun fnCalculatorDigit(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Double = args.calculator.inputDigit((args[1] as Number).toInt())
+/**
+ * Presses the digit key given second. The digit may come as any number type, so 7 and 7.0 press
+ * the same key.
+ *
+ * @throws IllegalArgumentException if the number is not whole or does not fit an int; no key is
+ * pressed then
+ */
+fun fnCalculatorDigit(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Double =
+    args.calculator.inputDigit(toExactDigit(args[1] as Number))
 
 fun fnCalculatorDecimalPoint(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Double = args.calculator.inputDecimalPoint()
 
@@ -53,3 +62,18 @@
  * The label of the pending operator, "+", "-", "*" or "/", or "" when there is none.
  */
 fun Ctx.fnCalculatorOperator(args: Array<out Any?>, signatureIndex: Int): Any = args.calculator.getOperatorLabel()
+
+/**
+ * Converts the number of a digit key to an int without changing its value.
+ *
+ * toInt() alone cuts a fraction, turns NaN into 0 and wraps a large long, so that a number that
+ * is no digit could still press a key. Every int is exact as a double, so comparing the two
+ * doubles finds each of these cases. Whether the int is a valid digit is left to the calculator.
+ */
+private fun toExactDigit(key: Number): Int {
+    val digit = key.toInt()
+    require(key.toDouble() == digit.toDouble()) {
+        "Calculator digit must be a whole number that fits an int, but was $key"
+    }
+    return digit
+}
